The symbiote voice keeps its moment-to-moment readings across gaps where it was not watching. Health, the pod's bond level, the announced hostile and the struck target all survive unbonding and leaving the world. So after re-merging, health lost while unbonded is taken for a fresh hit. A pod reading from before a merge can trigger a "fed" line the moment the player splits. Entity ids from a previous world can silence or misfire hostile and kill lines. Each new bond, and each new session, should start from fresh readings, so that lines react only to what happens during it.

The tick handler compares each reading with the one it took on an earlier tick. lastHealth is checked against current health to spot a drop of 5 or more. lastBond is checked against the pod's bond to spot a rise. seenHostile stops the same nearest enemy from being announced twice. lastHit remembers the entity we struck, so its death earns a kill line. The -1 starting values exist so the first reading is only recorded. Nothing ever puts them back to -1, though, apart from lastBond when no pod is held and lastHit once it is resolved or expires.

That matters because the health check only runs on bonded ticks, and podWhispers only runs on unbonded ticks. Each reading therefore freezes for as long as the other state lasts. Take a player bonded at 20 health. lastHealth is 20 when they split. Unbonded, they drop to 12, then merge again. On the merge tick the merge line is shouted. Then 12 is not under 30% of 20, which is 6, but lastHealth minus health is 8, which is at least 5, so a "hit" line is queued even though nothing hit them on that tick. With the readings cleared on the bond change, lastHealth is -1 on that tick, so the hit check is skipped and 12 is simply recorded.

The pod side is the mirror image. lastBond keeps whatever the pod read on the last unbonded tick before merging. If, after splitting, a pod in the inventory reads higher than that old value, the very first unbonded tick speaks a "fed" line. For example, an old 40 against a new 60 gives one of the two lines in the 40 to 74 band, for a rise that did not happen while anyone was listening. seenHostile and lastHit hold entity ids. Ids are probably handed out afresh in a new world, so a stale seenHostile can keep an unrelated mob quiet. The player == null branch already clears the line and queue on leaving, but it leaves all four of these alone.

I want one helper that drops these readings, called in two places. The first is the player == null branch, which covers leaving a world and joining another. The second is the top of the venom != wasVenom block, which runs on every merge and every split. Joining while bonded passes through both, because wasVenom is reset on leaving, and that is harmless. I considered clearing only lastHealth on the split path, or updating lastHealth every tick before the unbonded return. The first leaves the pod and id readings stale. The second would still let the pod side misfire. One reset at the state change handles all of them in the same way.

The reset leaves out lastHitAt and lastCombat on purpose. inCombat uses them to decide whether we fought within the last 60 or 100 ticks, and they are measured on now, which keeps running across all of this. A strike just before merging should still count as recent combat, so keeping them is correct. Resetting lastHit on the bond change means a mob struck before merging earns no kill line if it dies afterwards. I think that fits "kills we made" while bonded. NEXT is also untouched, so cooldowns behave exactly as before.

On the merge tick the order works out. The reset runs before the merge shout. The health check then sees lastHealth at -1 and only records. The kill check sees lastHit at -1 and does nothing. On the split tick, podWhispers runs right after the split line with lastBond at -1, so it only records the pod's bond, just as the field comment promises for a first reading.

Several comments become false or incomplete and need to be mended. One is on the lastHealth, lastBond and seenHostile fields. Another is the hit comment's "since the last bonded tick", which now means the previous tick of the same bond. The last is the scan comment saying seenHostile is kept when no threat is found, which is now true only within one bond and session.

A test, in the style that already reaches into private fields by reflection, should pin down a few cases. Set lastHealth to 20, flip the bond from unbonded to bonded at 12 health, and check that exactly the merge line is queued and no hit line. Set lastBond to a low value and split with a higher pod present, and check that no "fed" line appears. After a tick with no player, all four readings should be back at -1.

@@ -116,20 +116,35 @@
         POWER_PREV[i] = down;
     }
     /**
-     * -1 means no reading yet, which skips the hit check on the first bonded tick.
+     * -1 means no reading yet, which skips the hit check on the first tick of each bond; it is
+     * cleared whenever the bond changes or the player leaves, so health lost in between is not
+     * taken for a hit.
      */
     private static float lastHealth = -1;
     /**
      * -1 means no pod was seen last tick, so the first reading only records the bond and says
-     * nothing.
+     * nothing; it is also cleared when the bond changes or the player leaves.
      */
     private static int lastBond = -1;
     /**
      * Id of the last nearest hostile announced, so the same mob does not retrigger the line.
+     * Cleared with the other readings, since ids from an old world or bond mean nothing now.
      */
     private static int seenHostile = -1;
     private static int lastHit = -1;        // entity we last struck (kill lines)
     private static long lastHitAt = -1000;
+
+    /**
+     * Drops every reading taken against an earlier bond or world, so the next tick starts fresh
+     * instead of comparing against stale health, pod bond or entity ids. lastHitAt is kept, as
+     * inCombat still measures recent strikes against it.
+     */
+    private static void resetReadings() {
+        lastHealth = -1;
+        lastBond = -1;
+        seenHostile = -1;
+        lastHit = -1;
+    }
 
     // ---- lines ---------------------------------------------------------
     private static final String[] SPLIT = {"You let go of us.", "Cold out here. Empty. Put us back."};
@@ -264,11 +279,13 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // With no player the line and queue are cleared and wasVenom is reset, so joining again
-        // while bonded shouts the merge line again; NEXT and now are kept.
+        // while bonded shouts the merge line again; the readings are dropped too, as health and
+        // entity ids from the old world mean nothing in the next. NEXT and now are kept.
         if (player == null) {
             current = null;
             QUEUE.clear();
             wasVenom = false;
+            resetReadings();
             return;
         }
         now++;
@@ -313,6 +330,9 @@
         // ---- merge / split moments ----------------------------------------
         if (venom != wasVenom) {
             wasVenom = venom;
+            // Readings from the other side of the change are stale: health and hostiles from
+            // before the bond, or the pod bond from before merging.
+            resetReadings();
             // Merging shouts with no cooldown, cutting in at once; splitting is only queued.
             if (venom) shout("merge", "WE... ARE... VENOM.", 0);
             else say("split", pick(SPLIT), 0);
@@ -334,7 +354,7 @@
 
         float health = player.getHealth();
         // Below 30% of max health, e.g. under 6 of 20; otherwise a drop of 5 or more since the
-        // last bonded tick gives the hit line.
+        // previous tick of this same bond gives the hit line.
         if (health < player.getMaxHealth() * 0.3f) shout("dying", pick(DYING), 400);
         else if (lastHealth >= 0 && lastHealth - health >= 5f) say("hit", pick(HIT), 200);
         lastHealth = health;
@@ -366,7 +386,8 @@
                     e -> e instanceof Enemy && e.isAlive() && e.hasLineOfSight(player)) // only ones it could see
                     .stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
             // Announced only when the nearest hostile changes; when none is found seenHostile is
-            // kept, so the same mob coming back stays quiet.
+            // kept until the bond changes or the player leaves, so the same mob coming back
+            // within this bond stays quiet.
             if (threat != null && threat.getId() != seenHostile) {
                 seenHostile = threat.getId();
                 say("hostile", pick(HOSTILE), 900);
